Requesting a verification code again does nothing for three minutes. If the first SMS is slow or lost, the user taps "resend", the endpoint reports success, but no new message is sent. The user has to wait out the full expiry of a code they never received.

A second request should send a fresh code, replacing the old one, once a short cooldown (about a minute) has passed since the last send. While the cooldown runs, the client should learn how many seconds remain so it can show a countdown. This fixes a dead end in the sign-in flow.

Today `verificationCode` reads the stored code for `BaseConstant.VERIFICATION_CODE_PREFIX + mobileNo`. If that value is not blank, it returns `ApiResult.ok()` without contacting the SMS service. A successful send stores the code for `3L, TimeUnit.MINUTES`. So the single stored code acts both as the verification secret and as the resend lock, and the lock lasts exactly as long as the code does. A user whose message never arrived is told "ok" on every retry for up to three minutes, which from the client's side looks like the resend button is broken.

What is missing is a cooldown separate from the validity period. I want a resend allowed after a fixed interval. I also want the response while waiting to carry the number of seconds left. Without that number the client cannot tell "sent" apart from "suppressed".

One obvious approach is to store a second Redis entry, a short-lived "sent" marker per mobile number. I don't like it here. Any key built from the same prefix plus the mobile number is reachable through `checkVerificationCode`, which takes the mobile number straight from the request and reads that prefix plus the number. A marker whose key extends the prefix could be read there as if it were a code. Keeping everything on the one existing key avoids that overlap and adds no stored format.

The code key already carries the information I need, because Redis knows its remaining time to live. Since I always store it with a known expiry, the time since the last send is the expiry minus the current TTL. `RedisTemplate.getExpire(key, TimeUnit.SECONDS)` belongs to the same template the class already uses. The remaining wait is then the resend interval minus that elapsed time, floored at zero.

I will pull both durations into private constants on the controller: a code expiry of `TimeUnit.MINUTES.toSeconds(3L)` seconds and a resend interval of 60 seconds. The store call will use the expiry constant in seconds, so the value it writes and the value the wait calculation assumes cannot drift apart. The stored expiry is still three minutes, so `checkVerificationCode` sees codes living exactly as long as before.

The wait calculation goes into a small private helper, `resendWaitSeconds`, placed next to the endpoint. `getExpire` can return a negative value or null. -2 means the key disappeared between my `get` and the TTL call, and -1 means someone stored the key without an expiry. In all of these cases the helper returns zero, which lets the send go ahead. A fresh successful send then overwrites the key with a proper expiry, so even the -1 case heals itself. The helper is only consulted when a non-blank code was found, so a first request still goes straight to the SMS service as it does now.

The endpoint will return `ApiResult.ok(waitSeconds)` while the cooldown runs. After a successful send it will return `ApiResult.ok(RESEND_INTERVAL_SECONDS)`, so the client can start its countdown from either response the same way. This is the one change a caller notices: the success body now carries a number of seconds where it previously carried no data. The success flag is unchanged. The failure paths stay as they are: the `SmsUtil` failure result is passed through untouched, and a `ClientException` is logged and answered with `ApiCode.OPERATION_FAIL`.

Replacing the code on resend has a consequence I want to state in the comments. Once a new code is stored, the earlier one no longer matches, because the key holds only one value. That is the behaviour users expect, since they type the latest SMS. A failed resend, however, leaves the previous code in place, because the store still happens only inside the success branch. I will note that at the early return for an unsuccessful send. The existing comment claiming the earlier code "stays valid until its three-minute expiry" becomes false and has to be rewritten, and so does the comment on the store call.

Two examples. Suppose a code was stored 20 seconds ago, so its TTL is 160. Today the request returns `ok()` with no data and sends nothing. After the change, elapsed time is 180 − 160 = 20, the wait is 60 − 20 = 40, and the response is `ok(40)`, still without sending. Now suppose the code was stored 90 seconds ago, so its TTL is 90. Today the request again returns `ok()` without sending, and the user is stuck for another 90 seconds. After the change, elapsed time is 90 and the wait is max(0, 60 − 90) = 0, so a new SMS goes out, the key is rewritten with a fresh 180-second expiry, and the response is `ok(60)`.

The TTL reported by Redis has one-second granularity. At the boundary the wait may therefore be off by a second, which does not matter for a countdown. Two requests racing inside the same window could both see a zero wait and both send. That was already possible today for two concurrent first requests, and this task does not aim to serialise sends.

A test should pin down several things. A first request sends and answers with 60. A request shortly after answers with the positive remaining wait and does not call the SMS sender. A request after the interval sends again and replaces the stored code, so the old code then fails `checkVerificationCode` with `VERIFICATION_CODE_ERROR`. A failed SMS send leaves the earlier code checkable. With a mocked template, a TTL of -2 or -1 leads to a send rather than a wait.

@@ -31,39 +31,64 @@
 
     private static final Logger log = LoggerFactory.getLogger(ShopMemberController.class);
 
+    /** 验证码有效期（秒） */
+    private static final long CODE_EXPIRE_SECONDS = TimeUnit.MINUTES.toSeconds(3L);
+
+    /** 重新发送验证码的最短间隔（秒） */
+    private static final long RESEND_INTERVAL_SECONDS = 60L;
+
     @Autowired
     private RedisTemplate<String,String> redisTemplate;
 
     /**
      * 获取验证码
      * @param mobileNo  手机号
-     * @return ApiResult
+     * @return ApiResult 成功时携带距离允许重新发送还需等待的秒数
      */
     @GetMapping("/verificationCode/{mobileNo}")
     public ApiResult verificationCode(@PathVariable("mobileNo") String mobileNo){
-        // While a code for this number is still stored, no new SMS is sent and the caller gets ok;
-        // the earlier code stays valid until its three-minute expiry.
-        String code = redisTemplate.opsForValue().get(BaseConstant.VERIFICATION_CODE_PREFIX + mobileNo);
+        String key = BaseConstant.VERIFICATION_CODE_PREFIX + mobileNo;
+        // While a code sent less than RESEND_INTERVAL_SECONDS ago is still stored, no new SMS is
+        // sent; the caller gets ok with the seconds left before a resend is allowed.
+        String code = redisTemplate.opsForValue().get(key);
         if (StringUtils.isNotBlank(code)) {
-            return ApiResult.ok();
+            long waitSeconds = resendWaitSeconds(key);
+            if (waitSeconds > 0) {
+                return ApiResult.ok(waitSeconds);
+            }
         }
         try {
             ApiResult<String> apiResult = SmsUtil.sendSms(mobileNo);
             if (!apiResult.getSuccess()) {
+                // A failed resend leaves the earlier code, if any, valid until it expires.
                 return apiResult;
             }else {
                 code = apiResult.getData();
                 // The code is stored only after the send succeeds, keyed by mobile number, for
-                // three minutes.
-                redisTemplate.opsForValue().set(
-                        BaseConstant.VERIFICATION_CODE_PREFIX + mobileNo,
-                        code,3L, TimeUnit.MINUTES);
+                // CODE_EXPIRE_SECONDS; a resend replaces the earlier code and restarts the expiry.
+                redisTemplate.opsForValue().set(key, code, CODE_EXPIRE_SECONDS, TimeUnit.SECONDS);
             }
         } catch (ClientException e) {
             log.error("send sms is error ! message : {}", e.getMessage());
             return ApiResult.error(ApiCode.OPERATION_FAIL);
         }
-        return ApiResult.ok();
+        return ApiResult.ok(RESEND_INTERVAL_SECONDS);
+    }
+
+    /**
+     * 计算距离允许重新发送验证码还需等待的秒数
+     * @param key 验证码缓存键
+     * @return 剩余秒数，0 表示可以重新发送
+     */
+    private long resendWaitSeconds(String key) {
+        Long ttl = redisTemplate.getExpire(key, TimeUnit.SECONDS);
+        // A missing key (-2), a key without expiry (-1) or an unknown ttl allows a resend;
+        // the fresh code is then stored with a proper expiry.
+        if (Objects.isNull(ttl) || ttl < 0) {
+            return 0L;
+        }
+        long elapsed = CODE_EXPIRE_SECONDS - ttl;
+        return Math.max(0L, RESEND_INTERVAL_SECONDS - elapsed);
     }
 
     /**
